Loading the level list, building the categories and syncing all do work whose result is thrown away. Each stored reward gets a temporary wrapper on its way into the lookup. The categories code builds an extra list of groups and looks up each non-empty group twice. Sync converts every list the server sent, even when another list is missing and nothing can be saved.

We want these paths to do only the work their result needs, because they run on user-facing loads. A partial sync response should be ignored without processing its entries. Levels, rewards, categories, their order and existing failures for unknown reward names must stay the same.

Three pieces of this repository do more than their output requires, and they share a cause: each builds something intermediate before it knows whether, or in what form, it is needed. None of them is dramatic on its own. They sit in list-sized loops, though, so the waste grows with the number of levels, groups and rewards. All three can be tightened without touching any result.

The first is in `sync`. Once the response is valid, `response.levels`, `response.groups` and `response.rewards` are each mapped to entities straight away, and only then does the code check that all three are non-null. Take a response with 200 levels, 10 groups and no rewards. Under the present lines 210 entities are allocated, the check fails on `rewards`, and all 210 become garbage. If I hold the raw lists in the local values, run the same null check on them, and convert inside the branch, that response creates no entities at all.

When all three lists are present, the conversions still happen in the same order (levels, groups, rewards) and still finish before `saveAll` is entered, because they are its arguments. The revision is still saved after `saveAll` returns. The comment above the check says that nothing is saved when a list is missing. I extend it to say that nothing is converted either, since a later reader could otherwise move the mapping back up without noticing the cost.

This does have one small consequence. If converting an entry were to throw, the present code would throw even for a response that is going to be ignored because another list is missing. Afterwards such a response is ignored without its entries being read. That is what the task asks for, and a complete response with a bad entry still fails as it does now.

The second piece is the reward lookup in `zipLevelsWithRewards`. It uses `associate`, whose lambda returns a `Pair` for every reward, and that pair is unpacked into the map and dropped. With three rewards, that is three `LevelReward2` objects that are kept and three pairs that are not. `associateBy` with a key selector and a value transform puts the key and the value into the map directly, so the three rewards cost three `LevelReward2` objects and no pairs. Both functions let a later entry overwrite an earlier one with the same key, so two rewards with id 7 still resolve to the second one, and the comment about duplicates stays true.

I considered going further and converting only those rewards that some level refers to. That would change behaviour: today an unknown name on any reward throws `IllegalArgumentException`, even if no level uses that reward. Converting lazily would hide it. So every reward is still converted up front, and a name such as "gold_chest" fails exactly as before.

`associateBy` takes the value transform as its own argument, so the conversion reads best as a function of a single `Reward2`. I put it next to the other small mappers of the class and pass it as a reference, the way the `sync` mappers are already passed. It needs `toChestType`, which is currently local to `zipLevelsWithRewards`, so that function moves along with it. Its three names, their chest types and the exception stay as they are, and its comment about unknown names goes with it.

The third piece is the end of `groupLevels`, which filters the groups with `containsKey` and then maps the survivors with a second lookup and a `!!`. With three groups of which two have levels, that is three `containsKey` calls, two further lookups and a filtered list that exists only to be mapped. A single loop that fetches the levels once and skips the group when there are none needs three lookups and one output list. `mapNotNull` would also do one lookup per group, but its result list has to grow as it fills. The loop can size the list from `groups.size`, which is an upper bound on the number of cards. The `!!` disappears as well, because the one lookup already settles whether the group has levels.

The output of the loop follows the order of `groups`, and each card receives the same list that `groupBy` built, so levels keep their input order within a group. A group without levels still yields no card. If two groups share an id, each still gets its own card with the same levels, because the loop visits groups and not map keys.

Tests should pin down the results, not the allocations. For `sync`, a response with one list missing should cause no `saveAll` call, and a complete one should save the same entities as today. For loading, I would cover duplicate reward ids, and an unknown name on a reward that no level uses. For categories, an empty group placed between two filled ones checks both the skipping and the order.

@@ -52,14 +52,18 @@
             }
             .getOrNull()
         if (response != null && response.isValid()) {
-            val levels = response.levels?.map(::toLevelEntity)
-            val groups = response.groups?.map(::toGroupEntity)
-            val rewards = response.rewards?.map(::toRewardEntity)
+            val levels = response.levels
+            val groups = response.groups
+            val rewards = response.rewards
 
-            // If any of the three lists is missing, nothing is saved and the revision and language
-            // prefs stay unchanged.
+            // If any of the three lists is missing, nothing is converted or saved and the revision
+            // and language prefs stay unchanged.
             if (levels != null && groups != null && rewards != null) {
-                levelsLocalDataSource.saveAll(levels, groups, rewards)
+                levelsLocalDataSource.saveAll(
+                    levels.map(::toLevelEntity),
+                    groups.map(::toGroupEntity),
+                    rewards.map(::toRewardEntity)
+                )
                 // Revision and language are recorded only after saveAll returns, so a failed save
                 // leaves the previous revision for the next sync.
                 levelsPrefs.saveRevision(response.revision)
@@ -79,18 +83,8 @@
         levelsEntities: List<Level>,
         rewardsEntities: List<Reward2>,
     ): List<Level3> {
-        // Any other reward name throws IllegalArgumentException, failing the whole Single.
-        fun toChestType(name: String) = when (name) {
-            "small_chest" -> ChestType.SMALL_CHEST
-            "large_chest" -> ChestType.BIG_CHEST
-            "prize_box" -> ChestType.BOX
-            else -> throw IllegalArgumentException()
-        }
-
         // With duplicate reward ids, the later entry wins.
-        val rewardsById = rewardsEntities.associate { reward ->
-            reward.id to LevelReward2(toChestType(reward.name), reward.coins, reward.magnets)
-        }
+        val rewardsById = rewardsEntities.associateBy({ it.id }, ::toLevelReward)
         return levelsEntities.map { level ->
             Level3(
                 level.number,
@@ -112,9 +106,12 @@
         val levelsByGroupId = levels.groupBy(Level3::levelsGroupId)
         // Groups with no levels are dropped; output follows the groups' order and each group keeps
         // its levels in input order.
-        return groups
-            .filter { levelsByGroupId.containsKey(it.id) }
-            .map { group -> LevelCard(group.name, levelsByGroupId[group.id]!!) }
+        val cards = ArrayList<LevelCard>(groups.size)
+        for (group in groups) {
+            val levelsOfGroup = levelsByGroupId[group.id] ?: continue
+            cards.add(LevelCard(group.name, levelsOfGroup))
+        }
+        return cards
     }
 
     private fun toGroupEntity(groupDTO: GroupDto) = LevelGroup(groupDTO.id, groupDTO.name)
@@ -136,6 +133,20 @@
         rewardDTO.magnets
     )
 
+    private fun toLevelReward(reward: Reward2) = LevelReward2(
+        toChestType(reward.name),
+        reward.coins,
+        reward.magnets
+    )
+
+    // Any other reward name throws IllegalArgumentException, failing the whole Single.
+    private fun toChestType(name: String) = when (name) {
+        "small_chest" -> ChestType.SMALL_CHEST
+        "large_chest" -> ChestType.BIG_CHEST
+        "prize_box" -> ChestType.BOX
+        else -> throw IllegalArgumentException()
+    }
+
     private fun saveToCache(repository: List<Level3>) {
         cache.update(repository)
     }
